The video renderer trusts every config and request it receives to be of the video type, so mismatched input makes it crash instead of failing softly. A non-video placement config throws in load even while loading is paused. A non-video request throws in isShowing, on resume and during fallback. A null waterfall id throws during fallback, and a null fallback JSON wipes the ad that is already cached. The renderer should handle all of this without crashing:

- fall back to default video params when the config is missing or of another type;
- report "not showing" for foreign requests;
- keep the cached ad when there is nothing to replace it with.

This renderer is built around two concrete types. DebugVideoType is its placement config and VideoAdRequest its request. Almost every override begins by casting an abstract argument or field down to one of them. load casts placementConfig, createRequest casts params, isShowing casts request, tryFallbackAd casts currentRequest and the result of getRequest(), onActivityResume casts getActiveRequest(), and createAdObject casts request. None of these casts is checked first. When anything else arrives, the caller gets a ClassCastException from deep inside the renderer.

The existing comment in load states the worst case openly. The cast runs before the pause check, so a config that is not a DebugVideoType throws even while Appodeal.LtM12F6VByNM is set. The paused path never uses the config at all: it only posts a PausedLoadTask built from this. A wrong config therefore kills a call that would not have touched it. For configs, I want a missing or foreign config replaced by a default video config instead of a crash. initAdNetwork already starts the controller with a plain new DebugVideoType(), so that default is one the renderer is known to work with.

Null needs separate thought. Casting null does not throw in Java, so today a null config passes through load to super.load as null, and createRequest builds a VideoAdRequest(null). I would rather treat null the same as a foreign type and substitute the default. That way the request is always built with real video params. This is a visible change for anyone who passes null today, and I want the task to say so. A small private static helper, toVideoParams, returns the config when it is a DebugVideoType and a fresh one otherwise. Both load and createRequest use it, and the comment in load is rewritten because its claim about throwing while paused stops being true.

The alternative the code suggests is to move the cast below the pause check. That only fixes the paused path, and the normal path would still throw. Silently skipping the load on a bad config is also possible, but then the renderer quietly never loads, which is harder to notice than a default load. Replacing the config keeps the renderer working and matches what initialization already does.

isShowing is a query, and a query should not blow up. A request that is not a VideoAdRequest, null included, cannot hold a cached video JSON, so the honest answer is false. Today null would pass the cast and then throw a NullPointerException on getCachedCount(), and a foreign type throws on the cast. With an instanceof check at the top, both return false. The rest of the method, with its single-cached-entry rule, the identity comparison against getCachedJson(priceFloor) and the "status" lookup, stays exactly as it is.

tryFallbackAd has three problems. First, currentRequest and getRequest() are cast unconditionally, although the code right after already checks both for null and bails out. I keep that shape. Each value is read once into an Object and narrowed only when it is a VideoAdRequest, otherwise it becomes null. The existing null test then covers foreign types too, and the method falls through to return false as it already does for a missing request.

Second, waterfallId.equals(currentFallbackId) dereferences waterfallId, so a null id throws a NullPointerException. An empty id cannot sensibly identify an ad either. I require a non-empty waterfallId before comparing, using TextUtils.isEmpty, which the file already imports. I deliberately avoid TextUtils.equals here because it treats two nulls as equal. With that, a null id and an ad with a null getId() would count as a match.

Third, when the ids match and fallbackJson is null, the present code sets currentVideoRequest.cachedJson = null and skips the queue. That throws away the ad that was cached, leaving nothing in its place, exactly when another network's video is still playing. Making the install conditional on fallbackJson being non-null keeps the existing cachedJson. In both cases the method still reloads the current request through RequestLoader.load(currentVideoRequest, 0, false, false) and returns true, and the comment is updated to say it does so whether or not a fallback was installed.

A worked example helps. Suppose onLoad is false, the network reports isVideoShowing(), requests.size() is 2, both requests are VideoAdRequests, the previous request's currentAd has id "w1", and waterfallId is null. Today this throws a NullPointerException on equals. Afterwards the id check fails, nothing is installed, the current request is reloaded and the method returns true. Now suppose waterfallId is "w1" and fallbackJson is null, with cachedJson holding some object A. Today cachedJson becomes null. Afterwards it stays A, jsonQueue is untouched, and the reload and the return of true are the same.

onActivityResume casts getActiveRequest() and then asks canLoad(). A request of another type cannot answer that question. The existing logic already loads when there is no active request, so I treat a foreign request the same way, as absent, and call loadIfNeeded. The alternative of skipping the load would leave the renderer stuck behind a request it cannot reason about. Whether loadIfNeeded itself copes with such a request still has to be checked, but it is probably driven by the base class's own state and not by this cast.

createAdObject is different. It must return an ad object, and there is no neutral value to hand back for a request that is not a VideoAdRequest. Returning null would only move the failure somewhere less obvious. Here I keep failing, but with an IllegalArgumentException that names the offending class, or "null", in place of a bare ClassCastException. A caller would see a different exception type, and the task should mention that as part of reporting invalid input clearly.

Some things stay as they are. The constructor, the cache and expiry factors, initAdNetwork, isEnabled, getDisabledName and onRequestData are unchanged. So is every path where the inputs are already of the right type. A correctly typed config is passed on as the same object, a correctly typed request reaches the same logic, and in tryFallbackAd a matching non-empty id with non-null fallback JSON still installs and queues it.

Tests should pin down several behaviours:

- load with a foreign config, both paused and unpaused, must not throw;
- load and createRequest with a null or foreign config must produce a request built from a default DebugVideoType;
- isShowing must return false for null and for a non-video request;
- tryFallbackAd must, with a null or empty waterfall id, reload and return true without touching cachedJson;
- tryFallbackAd with a matching id and null fallbackJson must leave cachedJson and jsonQueue unchanged;
- tryFallbackAd with a foreign current request must return false;
- onActivityResume with a foreign active request must call loadIfNeeded when initialized and enabled;
- createAdObject with a foreign request must throw an IllegalArgumentException carrying the class name.

@@ -34,9 +34,10 @@
 
     @Override
     public void load(Context context, PlacementConfigBase placementConfig) {
-        // The cast runs before the pause check, so a config that is not a DebugVideoType throws
-        // even while paused.
-        DebugVideoType params = (DebugVideoType) placementConfig;
+        // A missing config, or one that is not a DebugVideoType, is replaced by a default
+        // DebugVideoType (the config initAdNetwork starts with), so neither the paused nor the
+        // normal path fails on it.
+        DebugVideoType params = toVideoParams(placementConfig);
         if (Appodeal.LtM12F6VByNM) {
             HexDigits.post(new PausedLoadTask(this));
         } else {
@@ -46,6 +47,10 @@
 
     @Override
     public boolean isShowing(AdRequestManager request, int priceFloor) {
+        // Any other request type, including null, cannot hold a cached video and is not showing.
+        if (!(request instanceof VideoAdRequest)) {
+            return false;
+        }
         VideoAdRequest videoAdRequest = (VideoAdRequest) request;
         // Only applies when exactly one ad is cached, and cachedJson must be the same object that
         // getCachedJson returns for this price floor. If the floor selects a different entry, the
@@ -70,20 +75,23 @@
         // Fallback is handled only at show time (onLoad false), while this network's video is
         // playing, and when more than one request exists.
         if (!onLoad && network != null && network.isVideoShowing() && requests.size() > 1) {
-            VideoAdRequest currentVideoRequest = (VideoAdRequest) currentRequest;
-            VideoAdRequest prevVideoRequest = (VideoAdRequest) getRequest();
+            Object current = currentRequest;
+            Object previous = getRequest();
+            // A request of another type cannot take video fallback JSON and is treated as absent.
+            VideoAdRequest currentVideoRequest = current instanceof VideoAdRequest ? (VideoAdRequest) current : null;
+            VideoAdRequest prevVideoRequest = previous instanceof VideoAdRequest ? (VideoAdRequest) previous : null;
             if (currentVideoRequest != null && prevVideoRequest != null && prevVideoRequest.currentAd != null) {
                 String currentFallbackId = prevVideoRequest.currentAd.getId();
-                // The fallback JSON is installed only if the waterfall id matches the previous
-                // request's current ad. A null fallbackJson clears cachedJson and is not queued.
-                if (waterfallId.equals(currentFallbackId)) {
+                // The fallback JSON is installed only if a non-empty waterfall id matches the
+                // previous request's current ad, and only when there is fallback JSON to install:
+                // a null fallbackJson leaves the cached ad in place.
+                if (!TextUtils.isEmpty(waterfallId) && waterfallId.equals(currentFallbackId)
+                        && fallbackJson != null) {
                     currentVideoRequest.cachedJson = fallbackJson;
-                    if (fallbackJson != null) {
-                        currentVideoRequest.jsonQueue.add(fallbackJson);
-                    }
+                    currentVideoRequest.jsonQueue.add(fallbackJson);
                 }
-                // The current request is reloaded and true returned whether or not the ids
-                // matched.
+                // The current request is reloaded and true returned whether or not a fallback
+                // was installed.
                 app.loading.tasks.RequestLoader.load(currentVideoRequest, 0, false, false);
                 return true;
             }
@@ -94,9 +102,12 @@
     @Override
     public void onActivityResume(Activity activity) {
         if (initialized && isEnabled()) {
-            VideoAdRequest video = (VideoAdRequest) getActiveRequest();
-            // Loads on resume when there is no active request or when the active one reports it
-            // can load.
+            Object active = getActiveRequest();
+            // A request of another type cannot report whether it can load, so it is treated like
+            // no active request.
+            VideoAdRequest video = active instanceof VideoAdRequest ? (VideoAdRequest) active : null;
+            // Loads on resume when there is no active video request or when the active one
+            // reports it can load.
             if (video == null || video.canLoad()) {
                 loadIfNeeded(activity);
             }
@@ -126,13 +137,28 @@
 
     @Override
     public AdRequestManager createRequest(PlacementConfigBase params) {
-        DebugVideoType videoParams = (DebugVideoType) params;
+        DebugVideoType videoParams = toVideoParams(params);
         return new VideoAdRequest(videoParams);
     }
 
     @Override
     public AdObject createAdObject(@NonNull AdRequestManager request, @NonNull AdNetwork network, @NonNull AdRequestParams adRequestParams) {
+        if (!(request instanceof VideoAdRequest)) {
+            throw new IllegalArgumentException("Video renderer cannot create an ad object for "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         VideoAdRequest videoAdRequest = (VideoAdRequest) request;
         return new VideoAdObject(videoAdRequest, network, adRequestParams);
     }
+
+    /**
+     * Returns the config as video params, or a default DebugVideoType when it is null or of
+     * another type.
+     */
+    private static DebugVideoType toVideoParams(PlacementConfigBase placementConfig) {
+        if (placementConfig instanceof DebugVideoType) {
+            return (DebugVideoType) placementConfig;
+        }
+        return new DebugVideoType();
+    }
 }
